In the protect dialog, the gifts won appear a fixed 3050 ms after the reward animation starts to load, however long the animation really lasts. A slow load or a long animation gets covered by the result panel, a short one leaves a dead wait, and a failed load makes the user wait for nothing. Show the gifts when the animation ends, and at once if it cannot be loaded. Let a tap on the dialog panel skip straight to the gifts. The result must still appear if the animation never reports its end, and nothing may appear after the dialog closes.

The reveal of the gifts is tied to a clock, not to the animation it is meant to follow. playAwardAnimation calls loadSvga and then posts a Runnable with a delay of 1L * 3 * 1000 + extraDelay. With extraDelay at 50 this is 3050 ms, counted from the moment the parse is requested. Neither the parse nor the playback has any influence on that number.

The dialog already receives the signals it needs. The SVGACallback in setupAwardViews gets onFinished when the reward animation is done, but uses it only to make svga_carrot_default visible again. The ParseCompletion in loadSvga gets onError, but only logs it, so after a failed parse the user looks at the idle animation for the rest of the 3050 ms.

Some example values make the mismatch concrete. I do not know the real length of exploring_the_moon.svga, so these are illustrations. Take a file with 90 frames at 20 FPS, which plays for 4500 ms, and a parse that takes 400 ms. Today the gifts appear at 3050 ms, when only 2650 ms of the animation have played. With the new code they appear when onFinished arrives, at about 4900 ms.

In the other direction, take 40 frames at 20 FPS with the same parse time. The animation is over at about 2400 ms, the idle view comes back, and the panel follows some 650 ms later for no visible reason. With the new code the panel comes up together with the idle view. If the parse fails after 100 ms, the gifts appear at 100 ms instead of 3050 ms.

Tuning the constant would be the smallest change, but it only fits one asset on one device, and parse time varies in any case. Computing the delay from the frame count inside onComplete is better, but it still guesses at something the player reports exactly. I therefore let onFinished drive the reveal and keep a timer only as a safety net.

The safety net matters because the requesting flag is cleared once the awards are shown. If onFinished never came and nothing else stepped in, the count buttons would stay dead until the dialog is reopened. The timer has two stages. While the parse is running it is parseTimeout, which keeps today's 3050 ms as the upper limit. Once playback is about to start it is re-armed to the animation's own length plus finishSlack, which gives 5500 ms for the 90-frame example.

Several events can now end the wait: onFinished, onError, the timer and a tap. The gifts must be shown exactly once, so I keep them in a pendingAwards field and let revealAwards take them out before it calls showAwards. Whichever event comes first wins, and every later one finds null and returns. A boolean flag next to a captured list would need the same care with two pieces of state instead of one.

The tap to skip belongs on rl_dialog, whose click branch does nothing today except keep the tap from reaching the backdrop. Its new handler still consumes the tap, and it does nothing when no awards are pending. So a tap before the server has answered, or after the panel is up, has no effect. ll_award_result keeps its empty branch, because a tap on the result panel should not trigger anything. I still have to check in the layout that svga_carrot lets touches through to rl_dialog, which it probably does as it gets no click listener here.

The order inside finishAwardAnimation is deliberate. stopAnimation can probably call onFinished synchronously, since cancelling an Android animator also reports its end. Revealing first empties pendingAwards, so that nested callback only restores the idle view. I also restore the idle view explicitly, so the result does not depend on whether the player sends the callback on a stop. The timer uses the same function, so an animation that overruns is stopped rather than left running into the next round, where its late onFinished could reveal the next gifts too early.

A late parse is the other race. Suppose the user taps after 200 ms and the parse completes at 400 ms. The gifts are already on screen, and starting the animation then would play it behind them. loadSvga therefore receives the list it is playing for, and both callbacks compare it by identity with pendingAwards. That also covers the case where a new round has begun in the meantime, because its list is a different object. An equality check could confuse two rounds that won the same gifts, so identity is the right comparison.

Within onComplete I arm the timer and hide the idle view before calling startAnimation. Today the view is hidden after the start. If an animation ended immediately, onFinished would show the idle view and the following line would hide it again for good. Hiding it first removes that dependency. The frame rate is clamped to at least 1, so a malformed file cannot cause a division by zero.

Closing the dialog needs one more step than today. onDismiss removes the handler's callbacks and then stops svga_carrot, and that stop can now lead to revealAwards through onFinished. Setting pendingAwards to null before the stop means there is nothing to show. It also makes a parse that completes after closing return before it touches any view.

For callers nothing changes. The room fragments call create() and show the dialog through their child fragment manager, and neither call is touched. The target and name parameters of loadSvga become non-null, which is safe because the function is private and its call here passes a view and a literal file name. The comments that describe the fixed delay and the empty rl_dialog handler would become false, so they change along with the code.

A test should pin down that the gifts appear once and only once for each way of ending the wait: a natural finish, a parse error, a timeout during the parse, a timeout during playback, and a tap. It should also cover a tap followed by a late onComplete, which must not start playback. The last case is a dismiss during playback, after which showAwards must not run even if stopping the view calls onFinished. A fake parser and a controllable main looper would be enough to drive all of these.

@@ -5,8 +5,10 @@
  * wallet data then flows through updateWalletInfo into fairyStickCount and the balance label. A
  * count button calls protect, which checks the requesting flag and the balance and then calls
  * ILotteryBoxCore.onProtectCarrot with responseCallback. The result goes through handleAwards,
- * which deducts the won amount and either plays the SVGA and shows the gifts 3050 ms later or
- * shows them at once. The requesting flag is set only in protect and cleared on error, on an empty
+ * which deducts the won amount and either plays the SVGA and shows the gifts when it ends, or
+ * shows them at once. A tap on the panel skips the SVGA, a failed parse shows the gifts without it,
+ * and a timeout shows them if the SVGA never reports its end.
+ * The requesting flag is set only in protect and cleared on error, on an empty
  * result, or once the awards are shown.
  */
 package com.hm.hxz.room.game.carrot
@@ -65,7 +67,11 @@
      * decrements it, and any later wallet update overwrites it.
      */
     private var fairyStickCount = 0
-    private var animationDelay = 0L
+    /**
+     * Gifts won but not shown yet because the reward animation is loading or playing. revealAwards
+     * takes them out, so of all the events that can end the wait only the first one shows them.
+     */
+    private var pendingAwards: List<EggGiftInfo>? = null
     private var lotteryBoxCore: ILotteryBoxCore? = null
     /**
      * Set while a protect request is in flight so repeated taps are ignored; it must be cleared on
@@ -73,17 +79,22 @@
      */
     private var requesting = false
     private var awardAdapter: ProtectCarrotAwardAdapter? = null              // 奖励礼物列表
-    private var extraDelay: Long = 50
+    private val parseTimeout: Long = 3050                                   // 动画解析的最长等待时间
+    private val finishSlack: Long = 1000                                    // 动画时长之外的宽限时间
+    // 动画迟迟没有结束回调时，兜底展示奖励
+    private val awardTimeout = Runnable { finishAwardAnimation() }
     private var protectType = 1                                                     // （1：1次，2：10次，6：100次或自定义）
     private var protectCount = 1                                        // 护宝次数
     // 用于延迟展示奖励，关闭弹窗时清空消息
     private val handler: Handler = DialogWeakHandler(this)
     /**
-     * Unregisters from CoreManager so wallet events stop arriving, and drops any pending delayed
-     * showAwards so it cannot call requireView after the view is gone.
+     * Unregisters from CoreManager so wallet events stop arriving, and drops the pending awards and
+     * their timeout so nothing calls requireView after the view is gone. The awards are dropped
+     * before stopAnimation, which can call onFinished and must find nothing left to show.
      */
     override fun onDismiss(dialog: DialogInterface) {
         CoreManager.removeClient(this)
+        pendingAwards = null
         handler.removeCallbacksAndMessages(null)
         view?.findViewById<SVGAImageView>(ResourceIds.ViewIds.svga_carrot)?.stopAnimation()
         super.onDismiss(dialog)
@@ -165,6 +176,8 @@
             override fun onFinished() {
                 ChunkedLog.debugChunked("ProtectCarrotDialog", "SVGACallback onFinished()")
                 requireView().findViewById<SVGAImageView>(ResourceIds.ViewIds.svga_carrot_default).visibility = View.VISIBLE
+                // Shows the gifts after a natural end; after a skip or a timeout none are pending.
+                revealAwards()
             }
 
             override fun onRepeat() {
@@ -198,7 +211,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping the backdrop closes the dialog; rl_dialog and ll_award_result get empty
+            // Tapping the backdrop closes the dialog; rl_dialog and ll_award_result get their own
             // handlers below so taps inside the panel are consumed and do not count as backdrop
             // taps.
             R.id.rl_main, R.id.iv_close -> {
@@ -220,7 +233,8 @@
                 val llawardResult: LinearLayout = requireView().findViewById(ResourceIds.ViewIds.ll_award_result)
                 llawardResult.visibility = View.GONE
             }
-            R.id.ll_award_result, R.id.rl_dialog -> {
+            R.id.rl_dialog -> finishAwardAnimation()      // 动画过程中点击面板，跳过动画直接展示奖励
+            R.id.ll_award_result -> {
                 //空的点击事件
             }
             // Arguments are (protect type, count): type 1 for 1 time, 2 for 10, 6 for 100 or a
@@ -339,42 +353,75 @@
         }
     }
 
-    // 播放动画后延迟展示奖励
+    // 播放动画，动画结束后展示奖励
     private fun playAwardAnimation(list: List<EggGiftInfo>) {
         ChunkedLog.errorChunked("ProtectCarrotDialog", "执行动画")
-        loadSvga(requireView().findViewById(ResourceIds.ViewIds.svga_carrot), "exploring_the_moon.svga")
-        // 3 × 1000 + 50 = 3050 ms between starting the SVGA parse and showing the awards, whether
-        // or not parsing has finished by then.
-        animationDelay = 1L * 3 * 1000 + extraDelay
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                showAwards(list)
-            }
-        }, animationDelay)
-    }
-
-    /**
-     * Parsing is asynchronous. On success the target plays once and the idle view is hidden; on a
-     * parse error nothing is shown, but the delayed showAwards still runs.
-     */
-    private fun loadSvga(target: SVGAImageView?, name: String?) {
+        // The awards and the timeout are in place before the parse starts, so either parse
+        // callback finds them.
+        pendingAwards = list
+        armAwardTimeout(parseTimeout)
+        loadSvga(requireView().findViewById(ResourceIds.ViewIds.svga_carrot), "exploring_the_moon.svga", list)
+    }
+
+    /**
+     * Replaces any earlier timeout, so only the latest delay counts.
+     */
+    private fun armAwardTimeout(delay: Long) {
+        handler.removeCallbacks(awardTimeout)
+        handler.postDelayed(awardTimeout, delay)
+    }
+
+    /**
+     * Shows the pending awards once; does nothing when they were already shown or dropped.
+     */
+    private fun revealAwards() {
+        val awards = pendingAwards ?: return
+        pendingAwards = null
+        handler.removeCallbacks(awardTimeout)
+        showAwards(awards)
+    }
+
+    /**
+     * Ends the wait early, on a tap or on the timeout: shows the awards, stops the reward animation
+     * and brings the idle one back. Does nothing when no awards are pending.
+     */
+    private fun finishAwardAnimation() {
+        if (pendingAwards == null) return
+        // Revealed before the stop, because stopAnimation can call onFinished.
+        revealAwards()
+        requireView().findViewById<SVGAImageView>(ResourceIds.ViewIds.svga_carrot).stopAnimation()
+        requireView().findViewById<SVGAImageView>(ResourceIds.ViewIds.svga_carrot_default).visibility = View.VISIBLE
+    }
+
+    /**
+     * Parsing is asynchronous. On success the idle view is hidden and the target plays once, and
+     * its onFinished shows the awards; on a parse error the awards are shown at once. Both
+     * callbacks are ignored when the given awards are no longer the pending ones.
+     */
+    private fun loadSvga(target: SVGAImageView, name: String, awards: List<EggGiftInfo>) {
         val parser = SVGAParser.shareParser()
-        parser.decodeFromAssets(name!!, object : SVGAParser.ParseCompletion {
+        parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 ChunkedLog.errorChunked("ProtectCarrotDialog", "parse onComplete()")
-                if (target != null) {
-                    val cel = SVGADrawable(videoItem)
-                    target.setImageDrawable(cel)
-                    target.visibility = View.VISIBLE
-                    target.startAnimation()
-                }
-                // Looked up through the nullable view so a parse that completes after the view is
-                // destroyed does nothing here.
+                // A tap, the timeout or a dismiss came before the parse was done.
+                if (pendingAwards !== awards) return
+                // From here on the timeout follows the real length of the animation.
+                val duration = videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1)
+                armAwardTimeout(duration + finishSlack)
+                // Hidden before the start, so onFinished always has the last word on it.
                 view?.findViewById<SVGAImageView>(ResourceIds.ViewIds.svga_carrot_default)?.visibility = View.INVISIBLE
+                val cel = SVGADrawable(videoItem)
+                target.setImageDrawable(cel)
+                target.visibility = View.VISIBLE
+                target.startAnimation()
             }
 
             override fun onError() {
                 ChunkedLog.errorChunked("ProtectCarrotDialog", "parse onError()")
+                // There is no animation to wait for.
+                if (pendingAwards === awards) {
+                    revealAwards()
+                }
             }
         })
     }
